The collection destination spells its path and its two argument names separately in the path builder, the route pattern, the argument declarations and both argsFrom overloads. Nothing but a comment keeps them in step, so a rename in one place compiles and then breaks navigation at run time. Please give the path layout and the argument names a single definition that all of these follow. The SavedStateHandle overload should also report a missing argument as the Bundle overload does, with a RuntimeException naming it, instead of a bare NullPointerException. Paths, the pattern and argument names must stay exactly as they are.

PostcardCollectionRoute has one small contract: a path made of a base segment, a category id and a launch source, in that order, with two named slots. Today that contract is written out several times. The base segment appears as a literal in baseRoute, in createRoute and in ROUTE_PATTERN. The names categoryId and launchSource appear as literals in arguments, in ROUTE_PATTERN and in both argsFrom overloads, and the Bundle overload repeats them in its exception messages.

The compiler cannot relate these strings to each other. The comment above ROUTE_PATTERN admits this, because it tells the reader that the names in braces must match the navArgument names and the keys read in argsFrom. If someone renames a slot in the pattern and forgets one reader, everything still compiles, and the screen fails only when it opens. Slot order is just as fragile: createRoute puts the id before the launch source, and the pattern has to repeat that order by hand.

The two readers also disagree about failure. The Bundle overload throws a RuntimeException whose message says which argument is mandatory but was not present. The SavedStateHandle overload uses !! on both values, so a missing one ends in a NullPointerException that does not say which key was absent. That is exactly the information needed when a slot name has drifted, so both problems belong to the same piece of work.

I want private constants for the base segment and the two argument names, and one private function that joins the base and two strings into a path. createRoute passes it the encoded values, and ROUTE_PATTERN passes it the names in braces. Slot order then exists in one expression, and the pattern cannot differ in shape from the paths it has to match. Constants alone would fix the spelling but would leave two templates whose order could still diverge. Deriving a filled path by replacing text inside ROUTE_PATTERN would also give one definition, but it would search for placeholders at run time to do what a plain string template does directly.

For a concrete check, createRoute(42, source) gives postcard_collection_screen/42/ followed by the serialized label today. The shared function receives "42" and that same label, so the result is identical. ROUTE_PATTERN is postcard_collection_screen/{categoryId}/{launchSource} today, and passing "{categoryId}" and "{launchSource}" through the function yields the same text. This matters because saved navigation state probably contains these routes, so no character of them may change.

For the readers, I prefer a small function that returns Nothing and throws the existing message with the argument name filled in. Each overload keeps its own lookup and uses the function after an elvis operator. In the Bundle overload this preserves the present order: the category id is still checked before the launch source is read, and a null bundle still fails on categoryId. A shared function taking both nullable values would be shorter, but it would force the launch source lookup to run even when the id is already known to be missing, and I see no reason to change that.

Take a SavedStateHandle that holds a launch source but no categoryId. At present the first !! throws a NullPointerException without a key name. Afterwards the same call throws a RuntimeException saying "'categoryId' argument is mandatory, but was not present!". If only the launch source is absent, the lookup through EnumLabels probably returns null, since the present code unwraps it, and the message then names launchSource. This is the one difference a caller can notice. Code that catches RuntimeException still works, because NullPointerException is a subtype of it, but a catch of NullPointerException around this call would no longer match, so that still has to be checked.

Public names and signatures stay put. EffectHandler calls createRoute, and LaunchScreenTest navigates with the route of PostcardCollectionRoute(args), so both should get the same paths as before. ROUTE_PATTERN remains a plain val rather than becoming a const, which keeps the way other code reads it unchanged. Its initializer calls a member function while the object is being set up, but that function uses only its parameters and a compile-time constant, so initialization order cannot cause trouble. The comments above ROUTE_PATTERN and the SavedStateHandle overload would become false, so they need new wording.

A test should pin the literal value of ROUTE_PATTERN and the prefix createRoute produces for id 42, written out as strings rather than built from the same pieces. It should also check that the names in arguments are categoryId and launchSource. For the readers, it should cover each key missing in turn from a SavedStateHandle and from a Bundle, plus a null bundle, and compare the messages. A case with both values present should confirm that each overload still returns them.

@@ -21,7 +21,14 @@
 import com.ramcosta.composedestinations.spec.Direction
 
 object PostcardCollectionRoute : ArgumentDestination<CollectionRouteArgs> {
-    override val baseRoute: String = "postcard_collection_screen"
+    private const val BASE_ROUTE = "postcard_collection_screen"
+
+    // The names of the two slots. The route pattern, the declared arguments and both argsFrom
+    // overloads use these constants, so each name is spelled only here.
+    private const val ARG_CATEGORY_ID = "categoryId"
+    private const val ARG_LAUNCH_SOURCE = "launchSource"
+
+    override val baseRoute: String = BASE_ROUTE
 
     override val route: String get() = ROUTE_PATTERN
 
@@ -32,9 +39,15 @@
         // the serialized launch source label.
         val encodedCategoryId = categoryId.toString()
         val encodedLaunchSource = EnumLabels.launchSource.serializeValue(launchSource)
-        val fullRoute = "postcard_collection_screen/$encodedCategoryId/$encodedLaunchSource"
-        return Direction(fullRoute)
+        return Direction(buildPath(encodedCategoryId, encodedLaunchSource))
     }
+
+    /**
+     * The only place that knows the order of the slots. createRoute passes encoded values and
+     * ROUTE_PATTERN passes the slot names in braces.
+     */
+    private fun buildPath(categoryId: String, launchSource: String): String =
+        "$BASE_ROUTE/$categoryId/$launchSource"
 
     /**
      * invoke only forwards to createRoute, so both ways of navigating build the same path.
@@ -43,8 +56,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("categoryId") { type = NavType.LongType },
-            navArgument("launchSource", NavArgumentConfigurator.launchSourceArg)
+            navArgument(ARG_CATEGORY_ID) { type = NavType.LongType },
+            navArgument(ARG_LAUNCH_SOURCE, NavArgumentConfigurator.launchSourceArg)
         )
 
     @Composable
@@ -56,28 +69,36 @@
         get() = DestinationStyle.Default
 
     /**
-     * Both values are force-unwrapped, so a missing key here fails with a NullPointerException
-     * instead of the named RuntimeException that the Bundle overload throws.
+     * A missing key fails with the same RuntimeException as in the Bundle overload, and the
+     * message names the argument that is absent.
      */
-    override fun argsFrom(savedStateHandle: SavedStateHandle): CollectionRouteArgs =
-        CollectionRouteArgs(savedStateHandle.get<Long>("categoryId")!!, EnumLabels.launchSource.get(savedStateHandle, "launchSource")!!)
+    override fun argsFrom(savedStateHandle: SavedStateHandle): CollectionRouteArgs {
+        val categoryId = savedStateHandle.get<Long>(ARG_CATEGORY_ID)
+            ?: missingArgument(ARG_CATEGORY_ID)
+        val launchSource = EnumLabels.launchSource.get(savedStateHandle, ARG_LAUNCH_SOURCE)
+            ?: missingArgument(ARG_LAUNCH_SOURCE)
+        return CollectionRouteArgs(categoryId, launchSource)
+    }
 
     override fun argsFrom(bundle: Bundle?): CollectionRouteArgs {
         // The as? cast turns a null bundle, a missing key or a non-Long value into null, which
         // then triggers the exception.
-        val categoryId = bundle?.get("categoryId") as? Long
-            ?: throw RuntimeException("'categoryId' argument is mandatory, but was not present!")
-        val launchSource = EnumLabels.launchSource.safeGet(bundle, "launchSource")
-            ?: throw RuntimeException("'launchSource' argument is mandatory, but was not present!")
+        val categoryId = bundle?.get(ARG_CATEGORY_ID) as? Long
+            ?: missingArgument(ARG_CATEGORY_ID)
+        val launchSource = EnumLabels.launchSource.safeGet(bundle, ARG_LAUNCH_SOURCE)
+            ?: missingArgument(ARG_LAUNCH_SOURCE)
         return CollectionRouteArgs(categoryId, launchSource)
     }
+
+    private fun missingArgument(name: String): Nothing =
+        throw RuntimeException("'$name' argument is mandatory, but was not present!")
 
     override val deepLinks: List<NavDeepLink>
         get() = emptyList()
 
     /**
-     * The slot names in braces must match the navArgument names above and the keys read in
-     * argsFrom.
+     * The path that createRoute builds, with the name of each slot in braces in place of its
+     * value.
      */
-    val ROUTE_PATTERN: String = "postcard_collection_screen" + "/{categoryId}/{launchSource}"
+    val ROUTE_PATTERN: String = buildPath("{$ARG_CATEGORY_ID}", "{$ARG_LAUNCH_SOURCE}")
 }
